The recent-faces store only ever grows. Every face that is typed gets a row, and the only way to lose counts today is a database version bump, which wipes everything. The keyboard has no way to let a user drop one face they picked by mistake from the recent list, or to start their recent list over. I would like the store to support forgetting a single face and forgetting all faces. Each should report whether anything was actually removed, so the keyboard can refresh its list or show feedback only when something changed.

Right now this helper does two things. recordClick looks a face up by its exact text and either inserts a row with a count of 1 or raises the existing count by one. loadRecent reads back at most 50 rows ordered by clicks descending. Each method opens the database with getWritableDatabase and closes it before returning. No method removes a row, so once a face has been typed it stays in the table for good and keeps its count.

The only removal path in the class is onUpgrade, which drops and recreates the table when DATABASE_VERSION goes up. That is a migration tool and not something a user can trigger, and it is all or nothing across every install. A user who taps a face by accident a few times has no way to undo it. A user who wants a fresh recent list has no way to get one short of clearing the app's data.

I want two operations that sit next to recordClick and follow the same shape. One forgets a single face and the other forgets all faces. Both are static, take the helper as their last argument the way recordClick and loadRecent do, and open and close the database within the call. That keeps the class's one rule, stated in its header comment, that every call closes the database before returning. The keyboard already holds a RecentDbHelper and calls the static methods with it, so it can call the new ones the same way without any new wiring.

For the single-face removal, the match has to be exactly the one recordClick uses, or a face could be counted under one rule and fail to be found for removal under another. recordClick builds its selection as FACE_COLUMN + " = ? " in a local variable. I lift that string into a private constant, FACE_SELECTION, and use it in both places. The text of the clause stays character for character the same, so recordClick's query and update behave exactly as they do now. The removal method passes the face text as the single selection argument, which keeps the value out of the SQL string just as the lookup does.

I return a boolean from the single removal, true when a row was deleted. SQLiteDatabase.delete returns the number of affected rows. Because the face column is the primary key, that number is either 0 or 1, so "greater than zero" is the honest summary. A caller can use it to skip a redraw when the face was never recorded.

For clearing everything, I use delete with "1" as the where clause rather than null. The platform documents null as deleting all rows, but the returned count is only meaningful when a where clause is given, and "1" is the documented way to get it. I return that count as an int so the caller knows how many faces were forgotten. I keep the table itself rather than dropping and recreating it the way onUpgrade does, because the schema is not changing and a plain delete keeps the database version and structure untouched.

I considered a single method that takes a nullable face and clears everything on null. Two named methods read better at the call site, and they avoid a null argument silently wiping all counts. I also considered zeroing the clicks column instead of deleting the row. But loadRecent has no filter on clicks, so a zeroed row would still come back at the end of the list. That defeats the point of forgetting it. Deleting the row means the next recordClick for that face takes the insert branch and starts again at 1, which is the natural meaning of forgetting.

Nothing about the stored format changes. The table name, columns, primary key and DATABASE_VERSION stay as they are, so existing installs keep their counts and onUpgrade does not run. loadRecent is untouched, so its order, its limit of 50 and the list it returns for any existing data stay the same. The calls the keyboard and the tests make today compile and behave as before.

As an example, suppose a face has been recorded three times. loadRecent returns it with clicks 3, and today nothing can change that except more clicks. After the new single removal, the call returns true and loadRecent no longer contains the face. One more recordClick for it gives a row with clicks 1, not 4. Calling the removal for a face that was never recorded deletes nothing and returns false. If two distinct faces have been recorded, clearing returns 2 and loadRecent then returns an empty list. A second clear returns 0.

Edge cases are few. Removing the same face twice gives true and then false. Clearing an empty table returns 0 and leaves loadRecent returning an empty list, which it already handles because its loop runs while i is below the cursor count. The face match is exact text, so a face that differs only in some character is treated as a separate row, the same as in recordClick. Like the existing methods, the new ones close the database, and the next call reopens it through getWritableDatabase.

A test should pin down several things. Recording a face, removing it and loading gives a list without it, and the removal returns true. Removing an unrecorded face returns false and leaves other rows and counts intact. Recording a face again after removal gives a count of 1. Clearing after recording several distinct faces returns their number and empties loadRecent. I also update the header comment so it describes the two removal operations alongside recording and loading.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of how many times each face has been typed, keyed by the face text. recordClick
  * looks the face up and either inserts it with a count of 1 or raises its count by one. loadRecent
- * reads the rows back with the highest counts first. Each call opens the database and closes it
- * before returning.
+ * reads the rows back with the highest counts first. removeFace forgets one face, so typing it again
+ * starts its count over at 1, and clearRecent forgets every face. Each call opens the database and
+ * closes it before returning.
  */
 package com.bratatix.textfaces;
 
@@ -24,6 +25,8 @@
     private static final String RECENT_TABLE = "recent_table";
     private static final String FACE_COLUMN = "face";
     private static final String CLICKS_COLUMN = "clicks";
+    // Exact match on face text; shared so recording and removing find the same row.
+    private static final String FACE_SELECTION = FACE_COLUMN + " = ? ";
 
     public RecentDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,7 +53,7 @@
     public static void recordClick(Emoticon.EmoticonItem emo, RecentDbHelper recentDbHelper) {
         SQLiteDatabase db = recentDbHelper.getWritableDatabase();
         String[] projection = {CLICKS_COLUMN};
-        String selection = FACE_COLUMN + " = ? ";
+        String selection = FACE_SELECTION;
         String[] selectionArgs = {emo.face};
 
         // Only the clicks column is read; the match is on exact face text.
@@ -76,6 +79,19 @@
         db.close();
     }
 
+    /**
+     * Forgets one face so it no longer appears in the recent list. Returns true if the face had a
+     * stored count. Typing the face again later starts its count over at 1.
+     */
+    public static boolean removeFace(Emoticon.EmoticonItem emo, RecentDbHelper recentDbHelper) {
+        SQLiteDatabase db = recentDbHelper.getWritableDatabase();
+        String[] selectionArgs = {emo.face};
+        // The face is the primary key, so at most one row is deleted.
+        int deleted = db.delete(RECENT_TABLE, FACE_SELECTION, selectionArgs);
+        db.close();
+        return deleted > 0;
+    }
+
     // Most clicked faces first, at most 50
     public static ArrayList<Emoticon.EmoticonItem> loadRecent(RecentDbHelper recentDbHelper) {
         SQLiteDatabase db = recentDbHelper.getWritableDatabase();
@@ -95,4 +111,15 @@
         db.close();
         return recents;
     }
+
+    /**
+     * Forgets every face. Returns how many faces were removed; the table itself is kept.
+     */
+    public static int clearRecent(RecentDbHelper recentDbHelper) {
+        SQLiteDatabase db = recentDbHelper.getWritableDatabase();
+        // A where clause of "1" deletes all rows and makes delete report how many were removed.
+        int deleted = db.delete(RECENT_TABLE, "1", null);
+        db.close();
+        return deleted;
+    }
 }
